The flowers and moral header row can be given a new header, but a row already on screen keeps the old one until it is bound again. Callers need a way to replace the header and have the displayed row show it immediately, without arranging a rebind. Plain setHeaderInfo must keep its current behaviour, and a row now used by another model must not be touched.

Today setHeaderInfo does nothing but assign headerInfo. The only place here where the header meets the view is bindData, which passes the stored value to setData on the binding's root. The model keeps no link to the holder it was bound to, so after a replacement it has no way to reach the row. FlowersListViewModel keeps one of these models in a field and calls setHeaderInfo with fresh data, so replacing the header of a living model is a real use. It probably has to trigger a rebind separately, which I would still check.

I add a separate method, updateHeaderInfo, and leave the setter alone. Making setHeaderInfo touch the view would be shorter, but today it is a bare field write that touches no view and has no visible effect until the next bind. Existing callers may lean on that, and if they also cause a rebind they would get two setData calls. With a separate entry point the immediate refresh is a choice, and its comment can say that it belongs on the main thread.

To reach the row, bindData has to remember its holder. A strong reference would be wrong: the view model holds this model and can outlive the screen, so the model would keep the old views alive with it. A WeakReference avoids that. The reference alone is not enough either, because a holder can be recycled and bound to a different model while this one still remembers it. So each holder also records the model that last bound it, and the update goes through only if that is still this model. I prefer that to clearing the link in some unbind callback, since it depends only on bindData, which this class already overrides.

Take a model bound with header A. Calling setHeaderInfo(B) now leaves A on the row until bindData runs again, and that stays so. Calling updateHeaderInfo(B) stores B and calls setData(B) on the same root at once. With null, the root receives setData(null), matching what bindData already does with a null header. If the model was never bound, or its holder has been collected, only the field changes and the next bind shows the new value. If the model is bound to a second holder, the latest one is the one refreshed.

A test should pin down four cases: an update after binding reaches the root without a second bind; an update before any bind is picked up by the first one; an update on a model whose holder has since been bound to another model leaves that row alone; and setHeaderInfo by itself still makes no call on the view. The null update deserves a check too, because skipping it would leave an outdated header on screen.

@@ -15,6 +15,7 @@
 import com.elvovel.app.florida.databinding.ItemFlowersMoralHeaderBinding;
 import com.elvovel.app.florida.modules.message.flowers.entity.FlowersAndMoralHeader;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,10 @@
 
     @Nullable
     private FlowersAndMoralHeader headerInfo;
+
+    // Weak, because this model can outlive the screen whose views the holder keeps.
+    @Nullable
+    private WeakReference<ViewHolder> boundHolder;
 
     public FlowersAndMoralHeaderItemModel(@Nullable FlowersAndMoralHeader headerInfo) {
         this.headerInfo = headerInfo;
@@ -52,10 +57,25 @@
         this.headerInfo = flowersAndMoralHeader;
     }
 
+    /**
+     * Replaces the header like {@link #setHeaderInfo} and also passes it to the row this model is
+     * bound to, if there is one. It touches the view, so call it on the main thread.
+     */
+    public final void updateHeaderInfo(@Nullable FlowersAndMoralHeader flowersAndMoralHeader) {
+        this.headerInfo = flowersAndMoralHeader;
+        ViewHolder holder = this.boundHolder != null ? this.boundHolder.get() : null;
+        // A recycled holder may have been bound to another model since, whose row must stay as is.
+        if (holder != null && holder.boundModel == this) {
+            holder.getMBinding().getRoot().setData(flowersAndMoralHeader);
+        }
+    }
+
     @Override
     public void bindData(@NotNull ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bindData(holder);
+        holder.boundModel = this;
+        this.boundHolder = new WeakReference<>(holder);
         // The header goes to the root view as is, so a null header is passed through rather than
         // skipped.
         holder.getMBinding().getRoot().setData(this.headerInfo);
@@ -70,6 +90,10 @@
      * The constructor must call super first, so the null check on the view can only come after it.
      */
     public static final class ViewHolder extends CementBindingViewHolder<ItemFlowersMoralHeaderBinding> {
+        // The model that bound this holder last.
+        @Nullable
+        private FlowersAndMoralHeaderItemModel boundModel;
+
         public ViewHolder(@NotNull View itemView) throws IllegalAccessException, InvocationTargetException {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
